The photo cache can only learn like and comment state from a challenge fetch. When the user likes or unlikes a photo, or adds a comment, nothing on the device records it until the next fetch, so the photo keeps showing the old state. Comments can be counted down but never up, and counting down from zero stores a negative count. The cache should record the user's own likes and comments right away. Repeating the same like must not count twice, and like and comment counts must never drop below zero.

The photos table already stores everything a photo screen needs for likes and comments: alreadyLiked, numLikes and numComments. insertOrUpdatePhoto fills them from a challenge fetch, and insertPhoto leaves them at their schema defaults of 0. After that, the only way the class changes any of them is decreaseNumComments. It reads numComments for the idPhoto, subtracts one and writes the result back. The caller is probably the comment DAO when a comment is deleted.

That leaves two gaps, both inside this class's own job of keeping the cached row in step with what the user sees. There is nothing that counts a new comment up, so the cache stays one short after every comment until the challenge is fetched again. There is also nothing that touches the like flag or the like count. A like made on the device is invisible to the cache until the server data overwrites it.

There is also a real edge in the existing decrement. It has no floor, so it computes cursor.getInt(1) - 1 whatever the stored value is. A row that insertPhoto created has numComments 0 by default, because user photo lists carry no counts. Deleting a comment on such a photo stores -1, and anything reading that count through the view would then show a negative number.

I want three capabilities. The first is a way to count comments up. The second is a way to mark a photo as liked or not liked that moves numLikes with it. The third is a set of small readers so a screen can ask the cache for the current flag and counts without building its own query. All of them key on idPhoto, like every other lookup in the class, and none of them touch _id.

For comments, I am not going to copy the decrement's read-then-write body a second time. I will move it into one private helper that takes a delta and clamps the result with Math.max(0, ...). increaseNumComments and decreaseNumComments then become thin public wrappers with the same signature style and the same catch-and-log handling the class uses everywhere. The signature of decreaseNumComments stays as it is, so its existing caller keeps compiling. The one visible difference is the floor at zero, which is exactly what the task asks for. For a stored count of 4, the decrement still gives 3, and the new increment gives 5. For a stored count of 0, the decrement gives -1 today and will give 0 afterwards. A photo that is not stored is still left alone, because the helper keeps the getCount() != 0 check.

I could do the arithmetic in SQL with an UPDATE ... SET numComments = numComments + ?. That would save the read. But the class works through ContentValues and db.update, and never uses raw SQL for writes. A clamped expression would also need a CASE or MAX in raw SQL, and the read-then-write shape already works for the decrement. Keeping one shape is easier to follow.

Likes need more care than a bare increment, because a like is a toggle and not a counter the user pushes freely. If the UI calls "like" twice, for example on a double tap or a retry, a blind numLikes + 1 would count the same user twice. So the new setPhotoLiked takes the wanted state instead of a delta. It reads alreadyLiked and numLikes for the idPhoto. It only writes when the stored flag differs from the wanted one, and in that case it sets the flag and moves numLikes by one in the same direction, clamped at zero. It returns true only when a row was actually changed, so a caller can tell a no-op from an update.

Take a stored row with alreadyLiked 0 and numLikes 5. Calling setPhotoLiked with true gives alreadyLiked 1 and numLikes 6 and returns true. Calling it with true again finds the flag already set, writes nothing and returns false. Calling it with false then gives 0 and 5 again. A row from insertPhoto has the defaults 0 and 0, so liking it gives 1 and 1, and unliking it brings it back to 0 and 0 rather than -1. A photo that is not stored makes moveToFirst false, nothing is written and the result is false.

The flag is written through ContentValues.put with a boolean, the same way insertOrUpdatePhoto writes it. That binds 1 or 0, which is what the != 0 checks in the photos view and the hasWon=1 style filters expect. The update goes through COLUMN_ID_PHOTO, just as the existing update paths do. If duplicate rows for one idPhoto ever slipped past photoExists, they would all receive the same values, which matches how the other updates behave.

setPhotoLiked gets two forms, following the pattern insertOrUpdatePhoto already has. One takes a SQLiteDatabase so it can join a caller's transaction, and one opens the writable handle itself for callers that just react to a tap. Both catch, log and return false on error, so a failed cache write never breaks the screen.

The readers isPhotoLiked, getNumLikes and getNumComments share a private readPhotoInt helper. It queries one column for the first row with the idPhoto and returns a fallback when there is none. isPhotoLiked maps a missing photo to false. The two count readers return -1 for a missing photo, which keeps "not cached" distinct from a real count of 0, in the same spirit as the -1 owner convention in insertPhoto. The helper itself does not catch, and the public readers wrap it in the class's usual catch-and-log.

Two comments need to follow. The header comment should say that likes and comments made on the device are applied to the cached row between fetches. The comment next to the boolean writes in insertOrUpdatePhoto should make clear that a fetch still overwrites the flag and both counts, because the server values are authoritative. That is the intended reconciliation, and it means insertOrUpdatePhoto itself does not change. Nothing else changes either: insertPhotos, the deletes, the page queries and getChallengeIdsWonByUser are untouched. Every existing call other than decreaseNumComments, including the challenge inserts, deletePhoto and getPhotosOfUser, behaves exactly as before.

A test should insert a challenge photo, then check the like counts and the return value after liking twice and then unliking. It should check that liking a photo that was never inserted returns false and leaves the table empty. For comments, it should check that increaseNumComments followed by decreaseNumComments returns to the original count. It should also pin the new floor: a photo inserted through the user path, with a default count of 0, must still read 0 from getNumComments after decreaseNumComments, and getNumLikes must give -1 for an unknown idPhoto.

@@ -6,6 +6,9 @@
  * flags, and forwards the uploader to DAOUsers. The schema does not make idPhoto unique, so
  * photoExists is checked before each write to keep one row per server photo id. Reads return pages
  * of a user's photos, the five newest photos of a challenge and the challenges a user has won.
+ * Between fetches, likes and comments made on the device are applied to the cached row directly,
+ * so the like flag and both counts follow the user's own actions until the next challenge fetch
+ * replaces them with server values. Like and comment counts are never written below zero.
  */
 package com.solvitra.pikura.dao;
 
@@ -166,6 +169,8 @@
             ContentValues contentValues = new ContentValues();
             // ContentValues binds these booleans as 1 or 0. That is what the hasWon=1 filter in
             // getChallengeIdsWonByUser and the != 0 checks in DAOPhotosView expect.
+            // The like flag and both counts written here replace whatever setPhotoLiked or the
+            // comment counters stored locally, since the server values are authoritative.
             contentValues.put(DAOPhotos.COLUMN_ALREADY_LIKED, photoResponseItem.isAlreadyLiked());
             contentValues.put(DAOPhotos.COLUMN_HAS_WON, photoResponseItem.isHasWon());
             contentValues.put(DAOPhotos.COLUMN_NUM_LIKES, photoResponseItem.getLikes());
@@ -306,6 +311,46 @@
         return photos;
     }
 
+    /**
+     * Whether the current user has liked this stored photo. A photo that is not stored reads as
+     * not liked.
+     */
+    public boolean isPhotoLiked(SQLiteDatabase db, long idPhoto) {
+        try {
+            return readPhotoInt(db, idPhoto, DAOPhotos.COLUMN_ALREADY_LIKED, 0) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DAOPhotos", "Error while isPhotoLiked");
+            return false;
+        }
+    }
+
+    /**
+     * The cached like count of a photo, or -1 when the photo is not stored.
+     */
+    public int getNumLikes(SQLiteDatabase db, long idPhoto) {
+        try {
+            return readPhotoInt(db, idPhoto, DAOPhotos.COLUMN_NUM_LIKES, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DAOPhotos", "Error while getNumLikes");
+            return -1;
+        }
+    }
+
+    /**
+     * The cached comment count of a photo, or -1 when the photo is not stored.
+     */
+    public int getNumComments(SQLiteDatabase db, long idPhoto) {
+        try {
+            return readPhotoInt(db, idPhoto, DAOPhotos.COLUMN_NUM_COMMENTS, -1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DAOPhotos", "Error while getNumComments");
+            return -1;
+        }
+    }
+
     public void deletePhoto(long idPhoto, long idChallenge) {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -319,24 +364,40 @@
         }
     }
 
+    public void increaseNumComments(SQLiteDatabase db, long idPhoto) {
+        try {
+            changeNumComments(db, idPhoto, 1);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DAOPhotos", "Error while increaseNumComments");
+        }
+    }
+
     public void decreaseNumComments(SQLiteDatabase db, long idPhoto) {
         try {
-            // The count is read and then written back: the stored value minus one, so 4 becomes 3.
-            // A photo that is not stored leaves the table unchanged.
-            Cursor cursor = db.query(DAOPhotos.TABLE_PHOTOS, new String[]{DAOPhotos.COLUMN_ID_PHOTO, DAOPhotos.COLUMN_NUM_COMMENTS}, DAOPhotos.COLUMN_ID_PHOTO + "=?",
-                    new String[]{"" + idPhoto}, null, null, null);
-            cursor.moveToFirst();
-            if (cursor.getCount() != 0) {
-                int newNumComments = cursor.getInt(1) - 1;
-                ContentValues contentValues = new ContentValues();
-                contentValues.put(DAOPhotos.COLUMN_NUM_COMMENTS, newNumComments);
-                db.update(DAOPhotos.TABLE_PHOTOS, contentValues, DAOPhotos.COLUMN_ID_PHOTO + "=?", new String[]{"" + idPhoto});
-            }
-            cursor.close();
+            changeNumComments(db, idPhoto, -1);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d("DAOPhotos", "Error while decreaseNumComments");
         }
+    }
+
+    /**
+     * The count is read and then written back: the stored value plus delta, so 4 becomes 3 for a
+     * delta of -1 and 5 for a delta of 1. The result never goes below 0, so decreasing a count of
+     * 0 leaves it at 0. A photo that is not stored leaves the table unchanged.
+     */
+    private void changeNumComments(SQLiteDatabase db, long idPhoto, int delta) {
+        Cursor cursor = db.query(DAOPhotos.TABLE_PHOTOS, new String[]{DAOPhotos.COLUMN_ID_PHOTO, DAOPhotos.COLUMN_NUM_COMMENTS}, DAOPhotos.COLUMN_ID_PHOTO + "=?",
+                new String[]{"" + idPhoto}, null, null, null);
+        cursor.moveToFirst();
+        if (cursor.getCount() != 0) {
+            int newNumComments = Math.max(0, cursor.getInt(1) + delta);
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(DAOPhotos.COLUMN_NUM_COMMENTS, newNumComments);
+            db.update(DAOPhotos.TABLE_PHOTOS, contentValues, DAOPhotos.COLUMN_ID_PHOTO + "=?", new String[]{"" + idPhoto});
+        }
+        cursor.close();
     }
 
     public boolean photoExists(SQLiteDatabase db, long idPhoto) {
@@ -349,10 +410,66 @@
     }
 
     /**
+     * Marks a stored photo as liked or not liked by the current user and moves numLikes by one in
+     * the same direction, never below 0. Nothing is written when the photo is not stored or
+     * already has the wanted state, so repeating the same like never counts twice. Returns true
+     * only when the row was changed.
+     */
+    public boolean setPhotoLiked(SQLiteDatabase db, long idPhoto, boolean liked) {
+        try {
+            Cursor cursor = db.query(DAOPhotos.TABLE_PHOTOS, new String[]{DAOPhotos.COLUMN_ALREADY_LIKED, DAOPhotos.COLUMN_NUM_LIKES}, DAOPhotos.COLUMN_ID_PHOTO + "=?",
+                    new String[]{"" + idPhoto}, null, null, null);
+            boolean changed = false;
+            if (cursor.moveToFirst()) {
+                boolean wasLiked = cursor.getInt(0) != 0;
+                if (wasLiked != liked) {
+                    int newNumLikes = Math.max(0, cursor.getInt(1) + (liked ? 1 : -1));
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(DAOPhotos.COLUMN_ALREADY_LIKED, liked);
+                    contentValues.put(DAOPhotos.COLUMN_NUM_LIKES, newNumLikes);
+                    changed = db.update(DAOPhotos.TABLE_PHOTOS, contentValues, DAOPhotos.COLUMN_ID_PHOTO + "=?", new String[]{"" + idPhoto}) > 0;
+                }
+            }
+            cursor.close();
+            return changed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DAOPhotos", "Error while setPhotoLiked");
+            return false;
+        }
+    }
+
+    public boolean setPhotoLiked(long idPhoto, boolean liked) {
+        try {
+            SQLiteDatabase db = dbHelper.getWritableDatabase();
+            return setPhotoLiked(db, idPhoto, liked);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("DAOPhotos", "Error while setPhotoLiked");
+            return false;
+        }
+    }
+
+    /**
      * The indices match the column arrays in getPhotosOfUser and getFiveLastPhotosOfChallenge:
      * idPhoto, then srcPhoto, then idChallenge.
      */
     private SimplePhotoResponseItem cursorToSimplePhotoResponseItem(Cursor cursor) {
         return new SimplePhotoResponseItem(cursor.getLong(0), cursor.getString(1), cursor.getLong(2));
     }
+
+    /**
+     * Reads one integer column of the first row with this idPhoto, or returns fallback when no
+     * such row is stored. Query errors reach the caller.
+     */
+    private int readPhotoInt(SQLiteDatabase db, long idPhoto, String column, int fallback) {
+        Cursor cursor = db.query(DAOPhotos.TABLE_PHOTOS, new String[]{column}, DAOPhotos.COLUMN_ID_PHOTO + "=?",
+                new String[]{"" + idPhoto}, null, null, null);
+        int value = fallback;
+        if (cursor.moveToFirst()) {
+            value = cursor.getInt(0);
+        }
+        cursor.close();
+        return value;
+    }
 }
